A command request sent through the inter-device connection waits forever if no answer ever comes. Nothing tells the caller that a request is dead: not when the other side stays silent, and not when the connection errors out. Those entries stay pending, so the instance cannot be freed cleanly unless every caller remembers to cancel.

I want a caller to be able to give a request a time limit. When the limit passes, or when the connection fails, each pending request should be dropped and its caller told why, if the caller asks to be told. Requests sent the way they are today must behave exactly as before.

Today the class keeps one table, mRespHandlers, from request ID to handler. A new entry goes in during sendCmdReq. It comes out in only three cases: a response packet with a matching mCmdReqID arrives, cancelReqIf(int) is called with its ID, or cancelReqIf(handler) is called with its handler. The table has no clock. If the far side never answers, the entry stays for the life of the instance. closeObj asserts that mRespHandlers is empty, so the leftover entry also turns freeInstIf into an assertion failure unless the caller cancelled it first.

The connection-error path has the same gap, only sharper. onError only unregisters the listener from the connection. After that no response can ever be routed back, yet every entry in the table stays, and its handler waits on a callback that cannot arrive. The handler is never told anything, because the only method the handler interface has is onResp.

So the need is to report failure for unanswered requests, and there are two causes. One is a deadline the caller picks. The other is loss of the connection. Both end in the same place: drop the entry, stop any pending timer, and tell the handler why. I treat them as one feature with a reason value: timeout or conn_error.

The notification needs a callback, and IIdcCmdRespHandler is a public interface that code elsewhere in the program probably implements. Adding a method to it would break every implementer. Instead I add a sub-interface, IIdcCmdRespHandlerEx, which extends IIdcCmdRespHandler and adds onFail(reqId, reason). The table's value type stays IIdcCmdRespHandler, so storage, lookup, and the reference comparison in indexOfValue are all unchanged. When a request fails, the class checks with instanceof whether its handler is the extended kind. A plain handler has its entry dropped without a call, which is the most it can take. An extended handler gets onFail. The reason is a small enum, IdcCmdFailReason, nested in the class next to the interfaces.

For the timer I use an android.os.Handler. The file already depends on the Android framework through SparseArray. A Handler with postDelayed and removeCallbacks is the plain way to schedule and withdraw a delayed action without adding a thread. The Handler is created in a field initializer, so it binds to the looper of whichever thread runs createInst. Response packets are probably delivered on that same thread, so the timeout runnable and onRecvPacket touch the SparseArrays without racing. This is an assumption about the connection's threading and still has to be checked. If the creating thread has no looper, the Handler constructor throws, which would show the mismatch at once rather than hide it.

Each timed request gets its own Runnable, kept in a second table, mTimeoutRunnables, keyed by the same request ID. The alternative is to post messages tagged with the ID and withdraw them by what. The per-ID Runnable is easier to follow and matches the style of the existing anonymous listener. Only requests sent with a positive timeout get an entry, so a timeout of zero means no deadline, which is exactly today's behaviour. Every path that removes an entry from mRespHandlers must also withdraw its timer, or a stale runnable could later fire for an ID that has since been reused or answered. That covers the response branch in onRecvPacket, both cancelReqIf overloads, and the new failure path. I put the withdrawal in one helper, stopTimeout, and call it from each of those places. Its lookup returns nothing for untimed requests, so it is harmless there.

The failure path itself is failReq(reqId, reason). It looks up the handler and returns quietly if the ID is no longer pending. Otherwise it removes the entry first, stops the timer, and then calls onFail. The order matters for the same reason the existing comment gives for onResp: a handler that sends or cancels requests inside its callback must not find itself still pending. The timeout runnable first removes its own entry from mTimeoutRunnables and then calls failReq. The stopTimeout inside failReq then finds nothing and does no harm.

For the connection error I add failAllReqs. It copies the pending IDs into an int array before failing any of them, because an onFail callback may cancel other requests and reshape the SparseArray while the loop walks it. Reading keyAt(i) from a live table under that kind of change would skip or repeat entries. A callback that sends a brand-new request during this loop adds an ID that is not in the copied array, so it stays pending. That seems right: the caller chose to send on a connection it has just been told is broken. onError now unregisters the listener as before and then calls failAllReqs(conn_error). As a side effect, after a connection error the table is empty and closeObj's assertion no longer trips on requests the caller had no way to finish. Callers that still call cancelReqIf for those IDs afterwards simply get false or 0, which the existing code already returns for absent IDs.

The caller needs a way to ask for a deadline. queryPackageInfo is the only public method that sends a tracked request. It gains an overload that takes timeoutMs and returns the request ID, so the caller can also cancel that one request by ID instead of by handler. The existing two-argument form stays void and forwards with a timeout of 0, so callers written against it behave exactly as before. The comment about the dropped request ID is now only true of that form, so I rewrite it. sendCmdReq is private and takes the timeout as a new parameter. It schedules the runnable after putting the handler into the table and before sending the packet, so even a connection that fails synchronously inside sendPacket finds a consistent pair of tables. The new overload asserts that timeoutMs is not negative, in the same AssertEx style the method already uses for its other inputs.

Here is an example. Suppose the counter stands at 42 and a caller runs queryPackageInfo with a package name, an extended handler, and 5000. Today there is no such call. The two-argument call stores 42, sends the packet, and if nothing returns, 42 sits in mRespHandlers indefinitely, and a later freeInstIf fails its assertion. With the new lines, 42 is stored, a runnable for 42 is posted 5000 ms out, and the method returns 42. If the response arrives first, onRecvPacket removes 42, withdraws the runnable, and calls onResp. Otherwise, after 5000 ms the entry is removed and the handler gets onFail(42, timeout). A late response for 42 is then dropped by the existing null check.

Now suppose requests 42 and 43 are pending, with no deadlines, when the connection reports an error. Under the present lines both stay pending forever and their handlers hear nothing. Under the new lines both are removed, each extended handler gets onFail with conn_error, plain handlers are dropped silently, and the table ends empty.

The file's header comment says responses are routed and that everything must be cancelled before freeInstIf. I extend it to mention deadlines and the connection-error sweep, since both now also empty the table.

A test should pin down several things. A timed request whose response arrives in time fires onResp once and never onFail. A timed request with no response fires onFail once with timeout and leaves the table empty. A request cancelled by ID or by handler before its deadline fires nothing afterwards. A connection error fails every pending request exactly once, even when a callback cancels a sibling mid-sweep. The two-argument queryPackageInfo never times out. A plain handler whose request times out is simply forgotten without an exception.

@@ -3,12 +3,15 @@
  * handler that issued it. The singleton registers one listener on that connection at construction,
  * so IdcCommunicator must already exist and hold a connection before createInst. sendCmdReq stamps
  * each request with a rising ID and stores its handler in a SparseArray. The listener looks up
- * each response packet's ID, removes the entry and calls the handler. Requests are cancelled by ID
- * or by handler, and all must be cancelled before freeInstIf, because closeObj asserts that the
- * table is empty.
+ * each response packet's ID, removes the entry and calls the handler. A request may carry a
+ * timeout; when it expires, or when the connection reports an error, the entry is removed and a
+ * handler that implements IIdcCmdRespHandlerEx is told why through onFail. Requests are cancelled
+ * by ID or by handler, and all still pending must be cancelled before freeInstIf, because closeObj
+ * asserts that the table is empty.
  */
 package com.yunos.tvhelper.interdevicecommunicator;
 
+import android.os.Handler;
 import android.util.SparseArray;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
@@ -32,6 +35,13 @@
     private SparseArray<IIdcCmdRespHandler> mRespHandlers = new SparseArray<IIdcCmdRespHandler>();
     private int mNextIdcCmdReqID;
 
+    /**
+     * Maps request ID to the runnable that fails it once its timeout expires; only requests sent
+     * with a positive timeout have an entry, and it leaves together with the handler entry.
+     */
+    private SparseArray<Runnable> mTimeoutRunnables = new SparseArray<Runnable>();
+    private Handler mTimeoutHandler = new Handler();
+
     private IdcConnection.IIdcConnectionListener mCmdRespListener = new IdcConnection.IIdcConnectionListener() {
         @Override
         public void onRecvPacket(IdcConnection conn, BaseIdcPacket packet)
@@ -45,6 +55,7 @@
                     // The entry is removed before onResp runs, so the handler can send or cancel
                     // requests inside the callback without finding itself still pending.
                     mRespHandlers.remove(resp.mCmdReqID);
+                    stopTimeout(resp.mCmdReqID);
                     handler.onResp(resp);
                 }
             }
@@ -54,8 +65,10 @@
         public void onError(IdcConnection conn)
         {
             // After a connection error this listener detaches itself, so later responses are no
-            // longer routed; closeObj unregisters it a second time.
+            // longer routed; closeObj unregisters it a second time. No pending request can be
+            // answered any more, so each is dropped and reported as failed.
             IdcCommunicator.getInst().getIdcConn().unregisterConnectionListenerIf(this);
+            failAllReqs(IdcCmdFailReason.conn_error);
         }
     };
 
@@ -115,6 +128,7 @@
         if (bRet = mRespHandlers.indexOfKey(reqId) >= 0)
         {
             mRespHandlers.remove(reqId);
+            stopTimeout(reqId);
         }
 
         return bRet;
@@ -135,11 +149,49 @@
 
             int reqId = mRespHandlers.keyAt(nIdx);
             mRespHandlers.remove(reqId);
+            stopTimeout(reqId);
 
             ++nRet;
         }
 
         return nRet;
+    }
+
+    private void stopTimeout(int reqId)
+    {
+        Runnable runnable = mTimeoutRunnables.get(reqId);
+        if (null != runnable) {
+            mTimeoutRunnables.remove(reqId);
+            mTimeoutHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void failReq(int reqId, IdcCmdFailReason reason)
+    {
+        IIdcCmdRespHandler handler = mRespHandlers.get(reqId);
+        if (null != handler) {
+            // As with responses, the entry is removed before the callback runs.
+            mRespHandlers.remove(reqId);
+            stopTimeout(reqId);
+            LogEx.i(tag(), "req " + reqId + " failed: " + reason);
+            if (handler instanceof IIdcCmdRespHandlerEx) {
+                ((IIdcCmdRespHandlerEx) handler).onFail(reqId, reason);
+            }
+        }
+    }
+
+    private void failAllReqs(IdcCmdFailReason reason)
+    {
+        // The IDs are copied first, because a failure callback may cancel other requests while
+        // the table is being walked.
+        int[] reqIds = new int[mRespHandlers.size()];
+        for (int i = 0; i < reqIds.length; ++i) {
+            reqIds[i] = mRespHandlers.keyAt(i);
+        }
+
+        for (int reqId : reqIds) {
+            failReq(reqId, reason);
+        }
     }
 
     public void launchRemoteService(String act, String extra)
@@ -158,20 +210,30 @@
 
     public void queryPackageInfo(String pkg, IIdcCmdRespHandler handler)
     {
+        // This form sets no timeout and drops the request ID, so callers cancel through
+        // cancelReqIf(handler).
+        queryPackageInfo(pkg, handler, 0);
+    }
+
+    /**
+     * Sends the query and returns its request ID; a positive timeoutMs fails the request with
+     * IdcCmdFailReason.timeout if no response has arrived by then, and 0 waits without limit.
+     */
+    public int queryPackageInfo(String pkg, IIdcCmdRespHandler handler, int timeoutMs)
+    {
         AssertEx.logic(StrUtil.isValidStr(pkg));
         AssertEx.logic(null != handler);
+        AssertEx.logic(timeoutMs >= 0);
 
         LogEx.i(tag(), "package: " + pkg);
 
         IdcPacket_Cmd_PackageInfo_Req packet = new IdcPacket_Cmd_PackageInfo_Req();
         packet.mPkg = pkg;
 
-        // The request ID returned by sendCmdReq is dropped here, so callers cancel through
-        // cancelReqIf(handler).
-        sendCmdReq(packet, handler);
-    }
-
-    private int sendCmdReq(IdcPacket_CmdReqBase req, IIdcCmdRespHandler handler)
+        return sendCmdReq(packet, handler, timeoutMs);
+    }
+
+    private int sendCmdReq(IdcPacket_CmdReqBase req, IIdcCmdRespHandler handler, int timeoutMs)
     {
         LogEx.i(tag(), "send " + req.getClass().getSimpleName());
         AssertEx.logic(null != req);
@@ -184,6 +246,20 @@
         AssertEx.logic(mRespHandlers.indexOfKey(req.mCmdReqID) < 0);
         mRespHandlers.put(req.mCmdReqID, handler);
 
+        if (timeoutMs > 0) {
+            final int reqId = req.mCmdReqID;
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run()
+                {
+                    mTimeoutRunnables.remove(reqId);
+                    failReq(reqId, IdcCmdFailReason.timeout);
+                }
+            };
+            mTimeoutRunnables.put(reqId, runnable);
+            mTimeoutHandler.postDelayed(runnable, timeoutMs);
+        }
+
         IdcCommunicator.getInst().getIdcConn().sendPacket(req);
 
         return req.mCmdReqID;
@@ -193,4 +269,19 @@
     {
         public void onResp(IdcPacket_CmdRespBase resp);
     }
+
+    public static enum IdcCmdFailReason
+    {
+        timeout,
+        conn_error,
+    }
+
+    /**
+     * A handler that also wants to hear when its request is dropped without a response; plain
+     * handlers are dropped silently in that case.
+     */
+    public static interface IIdcCmdRespHandlerEx extends IIdcCmdRespHandler
+    {
+        public void onFail(int reqId, IdcCmdFailReason reason);
+    }
 }
